The custom switch repeats itself where it draws and where it loads its images. The centring and drawing steps are written out separately for the checked, night and day states, so any change to placement has to be made three times and can drift. Image loading goes through poorly named throwaway variables. State the placement rule once and make loading easy to read, with every state drawn exactly as today.

The three states in onDraw differ only in which bitmap they use. Checked takes checkedBitmap, unchecked at night takes nightBitmap, and unchecked by day takes uncheckedBitmap. After that choice, each branch sets left to 0, computes top as half the difference between switchHeight and the bitmap height, and calls drawBitmap with the same paint. The cause of the awkwardness is that choosing an image and placing it are tangled together, and the night check sits one level deeper than it needs to. The comment explaining the negative top also sits only in the checked branch, although it holds for all three.

I separate the two concerns: first a flat if, else if, else chain that assigns bitmap, then one placement and one draw call below it. The order of the tests has to stay as it is, with isChecked() first, because the checked image must win whatever isNight says. Every path through the chain assigns bitmap, so the compiler accepts the local without an initial value. A drawing method called from each branch would also remove the repeated arithmetic, but it would leave three calls where one is enough. Nested conditional expressions would be shorter but harder to read than the chain.

Take switchHeight as 108 with the switch unchecked and isNight true. If nightBitmap is 54 px high, the present inner branch computes a top of 27 and draws at 0, 27. With the new lines the chain picks nightBitmap and the shared expression gives 27 again. If the day image is 130 px high, top is -11 both ways, so the image is still clipped equally above and below. The division stays by 2f, so an odd difference keeps its half pixel: a height of 55 gives 26.5 before and after.

The loading code has a milder form of the same problem. Each image is decoded into a local that is used once, on the next line, and the names ulbitmap, ubitmap and bitmap say nothing about which state they belong to. Passing the decoded result straight to scaleBitmap leaves one statement per field, with the field and its DrawableIds constant side by side. I considered a small loading method, but it would only wrap this single expression, so I leave it out. The decode order stays on, off, off at night, and both size fields are still set before any scaling happens.

Nothing a caller can notice should change, and no signature is touched. A test worth having would draw the view onto a recording canvas for all four combinations of checked and night, and pin the bitmap passed, a left of 0 and the centred top. The combination of checked and night matters most, since reordering the chain would break exactly that one. An image taller than the switch should be covered too, to hold the negative top in place.

@@ -49,12 +49,9 @@
         switchWidth = DensityUtils.dp2px(getContext(), 36);
         switchHeight= DensityUtils.dp2px(getContext(),36);
         // 加载并缩放图片资源
-        Bitmap ulbitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.switchOn);
-        checkedBitmap = scaleBitmap(ulbitmap);
-        Bitmap ubitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.switchOff);
-        uncheckedBitmap = scaleBitmap(ubitmap);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.switchOffNight);
-        nightBitmap = scaleBitmap(bitmap);
+        checkedBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.switchOn));
+        uncheckedBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.switchOff));
+        nightBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.switchOffNight));
         // 初始化绘制工具
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,27 +80,17 @@
         Bitmap bitmap;
         if (isChecked()) {
             bitmap = checkedBitmap;
-            // 计算垂直方向居中的位置
-            float left = 0;
-            // With switchHeight 108 and a 54 px high image, top is 27; an image taller than the
-            // switch gets a negative top and is clipped equally above and below.
-            float top = (switchHeight - bitmap.getHeight()) / 2f;
-            canvas.drawBitmap(bitmap, left, top, paint);
+        } else if (isNight) {
+            bitmap = nightBitmap;
         } else {
-            if (isNight) {
-                bitmap = nightBitmap;
-                // 计算垂直方向居中的位置
-                float left = 0;
-                float top = (switchHeight - bitmap.getHeight()) / 2f;
-                canvas.drawBitmap(bitmap, left, top, paint);
-            } else {
-                bitmap = uncheckedBitmap;
-                // 计算垂直方向居中的位置
-                float left = 0;
-                float top = (switchHeight - bitmap.getHeight()) / 2f;
-                canvas.drawBitmap(bitmap, left, top, paint);
-            }
+            bitmap = uncheckedBitmap;
         }
+        // 计算垂直方向居中的位置
+        float left = 0;
+        // With switchHeight 108 and a 54 px high image, top is 27; an image taller than the
+        // switch gets a negative top and is clipped equally above and below.
+        float top = (switchHeight - bitmap.getHeight()) / 2f;
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     @Override
